The underline indicator takes over its pager's page-change listener. Attaching it replaces whatever single listener the host set on the pager, and switching pagers clears that slot on the old one. A host that also needs page events has nowhere to get them, since the indicator drops the state and selection callbacks. Two smaller gaps sit in the same path. After switching pagers, the bar keeps the old pager's page until the next scroll. A failed switch leaves the indicator pointing at a pager that no longer reports to it.

The indicator should coexist with other listeners and pass every page event on to the host. It should also keep its bar and its attachment consistent with the pager it actually follows.

Today setViewPager attaches the indicator by calling setOnPageChangeListener(this) on the pager. It detaches from a previous pager by calling setOnPageChangeListener(null). The comment next to the detach already admits the cost: that slot holds a single listener, so detaching wipes out whatever the host had put there. Attaching wipes it out as well. A host can put its own listener back on the pager after setViewPager, but then the indicator stops receiving onPageScrolled and the bar freezes.

The indicator implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageScrolled does anything. onPageScrollStateChanged and onPageSelected are left blank on purpose, because the bar is driven entirely by position and offset. That is fine for drawing. But since the indicator owns the pager's only listener slot, those two events, and the scroll event too, end there. A host that wants to react to page selection, such as loading the coupons of the selected tab, is out of luck.

The fix has two halves. First, the indicator should stop using the single slot. The androidx ViewPager keeps a list of listeners through addOnPageChangeListener and removeOnPageChangeListener, next to the older single-listener setter. Registering with add and unregistering with remove means the indicator only ever touches its own entry. Anything the host registered stays put, whether through the list or through the old setter. It also means the indicator no longer clears a foreign listener when it moves to another pager.

Second, the indicator should forward every callback to an optional listener held on itself. This is the usual way a page indicator exposes events: the host sets a listener on the indicator and gets everything the pager reports. The listener works the same whichever pager the indicator happens to follow. It can be set before setViewPager and survives switching pagers, because it lives in a field of the indicator and not on a pager. The host has to call this method by name, so it keeps the familiar name setOnPageChangeListener. That name does not clash with anything View already declares.

I considered only switching to the listener list and skipping forwarding, since hosts could then add their own listener to the pager directly. That solves the clobbering but leaves the indicator as a dead end when the host only knows the indicator, and the forwarding costs a null check per callback. I also considered reading onPageSelected to move the bar. However, onPageSelected fires as soon as the target page is chosen, before the scroll settles. Jumping the bar there would fight the smooth tracking onPageScrolled already provides, so the bar logic stays as it is. Forwarding happens after the indicator has updated its own state and called invalidate. A host listener that reads the indicator during the callback therefore sees the new position.

The class comment at the top describes setViewPager as making "this view the pager's page-change listener". That stops being true, so it needs rewording. It should now say the view is added among the pager's listeners, that other listeners stay, and that callbacks are passed on to the indicator's own listener. The two "Leave blank intentionally" comments also become false once those methods forward, so they get replaced. The comment on the detach in setViewPager changes too, since it now takes off only this indicator.

While reworking attachment, I noticed the bar does not follow a pager switch. currentPosition and positionOffset are only written by onPageScrolled and setCurrentItem. After setViewPager moves to a new pager, onDraw keeps using whatever the old pager last reported. Take the old pager resting on item 2 and a new three-page pager resting on item 0, in a 300 px wide view with no padding. Today the next draw computes itemWidthWithoutSpace as 100 and startLeft as 0 + (2 + 0) * 100. The bar spans 200 to 300 under page 0's neighbour two slots away, and stays there until the user drags. With the new lines, setViewPager sets currentPosition from viewPager.getCurrentItem() and positionOffset to 0 before invalidating. The same draw gives startLeft 0 and endRight 100, under the page the user actually sees.

A mid-drag switch could leave a fractional offset, say 0.5 at position 1, which today would draw the bar at 150 to 250 on the new pager. Resetting the offset to zero avoids carrying half a slide across pagers. If the new pager really is mid-scroll, its next onPageScrolled corrects the value immediately.

The no-adapter branch has a related inconsistency. Today, setViewPager on a pager without an adapter first detaches from the old pager. It then returns, leaving this.viewPager pointing at the old pager, which no longer reports anything to the indicator. onDraw keeps drawing a bar for that old pager that never moves again. Worse, a later setViewPager with the old pager hits the identity check at the top and returns early, so the indicator is never registered again. In the new lines that branch clears this.viewPager and invalidates. The stale bar disappears, because onDraw returns early when viewPager is null. Re-attaching the old pager then goes through the full registration path. This is the one visible behaviour change outside listeners: after a failed switch the bar is gone instead of frozen. I think that is the honest outcome, and the comment on the branch has to say so.

The identity check at the top stays as it is. Calling setViewPager twice with the same attached pager still does nothing. Without the check, a second call would take the indicator off the same pager's list and add it back, resetting the bar to the pager's current item with offset 0. Because the detach always runs before the adapter check, the indicator is never registered on two pagers at once.

setCurrentItem needs no change. It moves the pager, and the pager's own scroll callbacks reach the host's listener through the indicator as usual. The clamp in onDraw also goes through setCurrentItem and behaves as before. The other thing to verify is the forwarded arguments. onPageScrolled's parameter positionOffset shadows the field, so the forward must pass the parameter, which is what the host expects anyway.

A test should pin down several cases. A listener set on the pager with the old single-listener setter still fires after setViewPager. Switching from pager A to pager B leaves A's own listener in place, and A no longer moves the bar. A listener set on the indicator receives scroll, selection and state callbacks with the pager's exact arguments. After switching to a pager resting on item 0, the drawn rectangle starts at paddingLeft. Finally, switching to an adapterless pager and back to the original re-registers the indicator, so dragging the original pager again moves the bar.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded underline for a ViewPager that follows the pager while it scrolls. setViewPager
- * makes this view the pager's page-change listener. onPageScrolled stores the page index and
- * fractional offset and invalidates, and onDraw turns those two values into a bar one page-slot
- * wide, slid across the view by the offset. setCurrentItem moves the pager and the bar together.
+ * adds this view to the pager's page-change listeners, leaving any other listener on the pager in
+ * place, and starts the bar at the pager's current page. Every page-change callback is passed on
+ * to the listener given to setOnPageChangeListener, if any. onPageScrolled stores the page index
+ * and fractional offset and invalidates, and onDraw turns those two values into a bar one
+ * page-slot wide, slid across the view by the offset. setCurrentItem moves the pager and the bar
+ * together.
  */
 package cn.m4399.operate.coupon;
 
@@ -22,6 +25,11 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float positionOffset;
+    /**
+     * Optional listener that receives every page-change callback after the indicator has handled
+     * it, so hosts can follow page changes without registering on the pager themselves.
+     */
+    private ViewPager.OnPageChangeListener listener;
     /**
      * Anti-aliased so the bar's rounded corners are smooth; the constructor sets its color once.
      */
@@ -45,9 +53,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that gets every page-change callback of the attached pager. Pass null to
+     * stop forwarding. It can be set before or after setViewPager and survives switching pagers.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Leave blank intentionally.
+        // The bar only follows onPageScrolled; the state is just passed on.
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -57,11 +76,18 @@
         currentPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Leave blank intentionally.
+        // The bar is not moved here: selection fires before the scroll settles, and onPageScrolled
+        // already tracks the movement. The event is just passed on.
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -109,19 +135,24 @@
             return;
         }
 
-        // setOnPageChangeListener holds a single listener, so detaching clears whatever listener
-        // the old pager had.
+        // Only this indicator is taken off the old pager; any other listener there stays.
         if (this.viewPager != null) {
-            this.viewPager.setOnPageChangeListener(null);
+            this.viewPager.removeOnPageChangeListener(this);
         }
 
-        // A pager without an adapter is not attached, and the earlier pager field stays as it was.
+        // A pager without an adapter is not attached. The old pager no longer reports to this
+        // indicator, so it is dropped as well and the bar disappears until a pager is attached.
         if (viewPager.getAdapter() == null) {
+            this.viewPager = null;
+            invalidate();
             return;
         }
 
         this.viewPager = viewPager;
-        viewPager.setOnPageChangeListener(this);
+        // Start from the new pager's page instead of whatever the previous pager last reported.
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0f;
+        viewPager.addOnPageChangeListener(this);
         invalidate();
     }
 }
